Every screen that shows a title bar gets the same back icon and the same primary-color background. The only way to change that is to switch the title bar off entirely. Entry screens with nothing to go back to, and screens that need a different color, should be able to keep the title bar but drop the back icon or change its background. Existing screens must look exactly as they do today.

Today `initTitle` fills the `TitleBar.Builder` with hard-coded values. `leftIconRes` is always `R.drawable.ic_title_back`, and `backgroundColor` is always `getResources().getColor(R.color.colorPrimary)`. The result is handed to `setTitle`. The only hook a subclass has is `isNeedTitle`, and overriding it to return false skips the whole block, so `mTitleBar` stays null. Some screens, such as `SearchContactActivity`, already override `isNeedTitle`. A screen that wants a title but no back arrow, or a different bar color, has no middle ground.

A subclass cannot fix this after the fact in its own `setTitle`. The bar is constructed from the builder before `setTitle` is called, and the builder is a local variable. So the values have to be chosen before `new TitleBar(builder)`. The cleanest fit for this class is the pattern it already uses with `getTitleParent`, `getTargetView` and `getEmptyLayoutId`: a small overridable method whose default reproduces current behaviour. I add two such methods. `getTitleLeftIconRes` returns `R.drawable.ic_title_back` by default. `getTitleBackgroundColor` returns the primary color through the same `getResources().getColor` call that is used now. `initTitle` reads from them.

I could have added boolean flags such as "show back icon". A resource-returning hook covers that case and also lets a screen pick a different icon, so one method does both. For "no icon" I treat a return of 0 as meaning don't assign `leftIconRes` at all, rather than writing 0 into the builder. The builder's own default then applies. That default is probably "no icon", but how `TitleBar` handles an unset icon still has to be checked. Resource ids are never 0, so 0 cannot collide with a real drawable.

Some examples. An ordinary subclass that overrides nothing gets `leftIconRes` = `R.drawable.ic_title_back` and `backgroundColor` = the `colorPrimary` value. That is identical to today, so `ContactsScoreActivity`, `RegisterActivity` and the rest are unaffected. A subclass that returns 0 from `getTitleLeftIconRes` gets a title bar whose `leftIconRes` keeps the builder's initial value, while the background is still the primary color. A subclass that overrides only the color keeps the back icon. `isNeedTitle` still gates everything: when it returns false, neither hook is consulted and `mTitleBar` stays null, as the existing comment says.

The class header comment says the title bar is built "with a back icon and primary-color background". That is now only the default, so I reword it to say so. No other callers change, and no names are renamed. A test should pin three things. First, a subclass with no overrides produces builder values equal to today's. Second, a 0 icon leaves `leftIconRes` unassigned. Third, an overridden color reaches `backgroundColor` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Base for app screens: when isNeedTitle allows, it builds a title bar with a back icon and
- * primary-color background and hands it to the subclass's setTitle. The final initView wraps the
+ * Base for app screens: when isNeedTitle allows, it builds a title bar (by default with a back
+ * icon and primary-color background, both overridable through getTitleLeftIconRes and
+ * getTitleBackgroundColor) and hands it to the subclass's setTitle. The final initView wraps the
  * target view in a loading layout showing content, then passes the content view to the subclass's
  * two-argument initView. Helpers attach a RetryClickListener bound to this activity and read or
  * write TextViews with null views treated as blank.
@@ -38,8 +39,11 @@
             Context context = this;
             ViewGroup titleParent = getTitleParent();
             TitleBar.Builder builder = new TitleBar.Builder(context, titleParent);
-            builder.leftIconRes = R.drawable.ic_title_back;
-            builder.backgroundColor = getResources().getColor(R.color.colorPrimary);
+            int leftIconRes = getTitleLeftIconRes();
+            if (leftIconRes != 0) {
+                builder.leftIconRes = leftIconRes;
+            }
+            builder.backgroundColor = getTitleBackgroundColor();
             mTitleBar = new TitleBar(builder);
             setTitle(mTitleBar);
         }
@@ -49,6 +53,21 @@
 
     public ViewGroup getTitleParent() {
         return null;
+    }
+
+    /**
+     * Icon shown on the left of the title bar. Return 0 to leave the builder's left icon unset,
+     * e.g. on entry screens that have nothing to go back to.
+     */
+    public int getTitleLeftIconRes() {
+        return R.drawable.ic_title_back;
+    }
+
+    /**
+     * Background color of the title bar; defaults to the primary color.
+     */
+    public int getTitleBackgroundColor() {
+        return getResources().getColor(R.color.colorPrimary);
     }
 
 
